On the bind-email screen, the verify button should reflect whether a code can really be requested. Today it stays tappable while a send request is unanswered, so an impatient second tap asks for another code. If the screen is rebuilt, for example by rotation, the running one-minute wait is forgotten and the button is usable again at once. Keep the button disabled from the accepted tap until the answer arrives, give it back on failure, and let a running wait continue with its true remaining time after a rebuild. A countdown must never run without a screen.

The verify button has one job: ask the server for a code, then make the user wait a minute before asking again. In the present code that wait exists only as a running CountDownTimer. initViews builds it with a fixed length of 1000 * 60, the success callback calls countDownTimer.start(), and onDestroy cancels it. Nothing else records that a code went out or when the next may be requested, and this causes every gap I want to close.

The first gap lies between the tap and the answer. The click listener validates the trimmed text and calls LoginApi.sendEmail, but leaves the button alone. It is only disabled once the timer ticks, and the timer starts only in onSuccess. On a slow connection, a user who taps at 0 ms and again at 800 ms, before any answer, sends two requests. Two codes may then arrive, and the user has to guess which one counts.

The second gap is a rebuild. When the activity is recreated, the old fragment's timer is cancelled in onDestroy and the new fragment starts from nothing. Suppose a success arrives when the elapsed clock reads 500,000 ms and the user rotates the device at 517,700. The user has waited 17,700 ms and 42,300 are left, yet the rebuilt button is enabled straight away, as though no code had been sent.

The third gap concerns the timer's own life. The success callback starts it without asking whether the screen still exists. If the answer comes after onDestroy, the cancel has already happened and start() sets the timer going again, against a button nobody sees. Also, a fragment can lose its view without being destroyed, as on a back stack. The old timer then keeps ticking, and the next initViews overwrites the only reference to it.

All three call for the same remedy: hold the state in the fragment and derive the button from it. Two values are enough. sendingCode says a request is out, and resendDeadline holds the moment at which another code may be requested. One method, showVerifyState, reads both and sets the button. The send path, both answers and the building of the view all go through it, so no path has its own idea of when the button is usable.

I store a deadline rather than the milliseconds left. A remaining amount is true only at the instant it is saved, so time spent in the background would be lost and the wait would stretch. With a deadline, the sum is done again whenever it is needed. I take it from SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, while the elapsed clock only runs forward and also counts sleep.

With the numbers above, the success sets resendDeadline to 560,000. The rebuilt fragment reads it from the saved bundle in onCreate, and initViews calls showVerifyState at 517,700. The difference is 42,300, so the button is disabled and a timer of exactly that length starts. By the integer division the timer's comment describes, the label begins at about 42 and goes on from there. If the user comes back at 575,000, the difference is negative, no timer starts and the button is usable.

The elapsed clock has one weakness: it restarts with the device. Saved state probably never outlives a reboot, but if it did, a deadline of 9,000,000 read when the clock shows 30,000 would mean a wait of 8,970,000 ms. I therefore cap the remaining time at RESEND_WAIT_MILLIS, which makes the worst case one ordinary minute. A fragment that never sent anything has a deadline of 0, which always lies in the past and needs no special case.

A simpler idea is to start the countdown at the tap and cancel it on error. That closes the double tap without a second field, but it tells the user a code is on its way before the server has agreed. It also goes wrong across a rebuild, because the error would reach the old fragment while the new one keeps counting for nothing. Keeping the request and the wait apart is more honest. A static deadline is another way through a rebuild, but it would outlive the screen and carry over into an unrelated visit.

One case stays open on purpose. If the screen is rebuilt while a request is still unanswered, the answer goes to the old fragment and the new one knows nothing of it. I do not save sendingCode, because the new fragment would never receive the callback that clears it and the button would be stuck. It comes back enabled instead, as it does today. When only the view is rebuilt, the fragment and its flag survive, so the button correctly stays disabled until the answer.

CountDownTimer cannot change its length, so resuming needs a fresh instance. I move its construction into newCountDownTimer, which takes the length. The tick interval stays at 1000. countDownTimer is protected, so a subclass may touch it; for that reason initViews still assigns a full-minute timer, and the field is set once the views are wired, as before. showVerifyState cancels the current timer before replacing it, so two can never tick side by side.

Cancelling moves from onDestroy to onDestroyView, because the view is what the timer draws on. That covers the destroyed fragment and the back stack alike. showVerifyState returns early when getView() is null, so a late success only records the deadline and starts nothing. If the same fragment builds a view again later, initViews picks that deadline up. The comments that speak of onDestroy and of the single start need to say this too.

For callers little changes. The screen is opened through goDisplayWithResult with BindEmailFragment.class, an empty Bundle and request code 100; none of that is affected, since the deadline travels in the saved instance state and not in the arguments. The validation, both toasts and their order after the button update remain. What I still have to check is that the hosting activity lets the fragment manager restore this fragment on recreation. If it adds a new one each time, the saved value is never read.

A test should pin down the observable states. After an accepted tap the button is disabled before any answer, and a second tap sends nothing; text that emailOK rejects leaves it usable. An error gives it back, while a success keeps it disabled. Recreating the fragment 17,700 ms after a success must leave about 42 seconds, and recreating it after more than 60,000 must leave a usable button. A success delivered after onDestroyView must start no timer. A restored wait shorter than one tick deserves a manual look, since some platform versions may skip onTick there and show only a briefly disabled button.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding an email, which reuses the phone-number layout as an email field and hides
  * the area-code button. Tapping the verify button checks the email and asks the server to send a
- * code. On success it starts a sixty-second countdown that keeps the button disabled. Confirm
+ * code. The button is disabled while the request is out and for sixty seconds after a success,
+ * and a wait that is running carries on when the screen is rebuilt. Confirm
  * hides the keyboard and sends the email and code through LoginManager2.bindEmail; on success it
  * shows a toast and ends the activity with RESULT_OK. loginModel is made in onCreate, the title
- * and views are wired in onViewCreated, and onDestroy cancels the countdown.
+ * and views are wired in onViewCreated, onSaveInstanceState keeps the end of the wait, and
+ * onDestroyView cancels the countdown.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 public class BindEmailFragment extends BaseLoginFragment{
 
     /**
+     * How long the verify button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "bind_email_resend_deadline";
+
+    /**
      * Holds the email, although it is looked up by the phone-number field id.
      */
     private EditText emailEt;
@@ -45,9 +58,22 @@
     protected Button verifyBtn;
 
     /**
-     * Built in initViews and started only from a successful send callback.
+     * Built in initViews for the full wait. showVerifyState replaces it with one of the remaining
+     * length and starts that whenever a wait is running.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when none
+     * has been sent.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from an accepted tap on the verify button until the server has answered. It is not
+     * saved, because a recreated fragment would never get the answer that clears it.
+     */
+    private boolean sendingCode;
 
     private void initViews(View rootView){
         emailEt = rootView.findViewById(R.id.talvavan_login_phone_number_et);
@@ -74,29 +100,18 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = emailEt.getText().toString().trim();
-
-                // The send request goes out only when emailOK returns true for the trimmed text.
-                if (InputValidator.emailOK(getActivity(), email)) {
-                    LoginApi.sendEmail(email, new StringCallback() {
-                        @Override
-                        public void onError(Response<String> error) {
-                            ToastHelper.show(getActivity(), com.lzy.okgo.utils.ErrorUtil.getErrorInfo(error).getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // 发送成功后开始倒计时
-                            countDownTimer.start();
-                            ToastHelper.show(getActivity(), "已发送验证码到邮件");
-                        }
-                    });
-                }
-            }
-        });
-        // Runs 60,000 ms in 1,000 ms steps; with 42,300 ms left, integer division shows 42 on the
+                requestVerifyCode();
+            }
+        });
+        countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+        // Picks up a request or a wait that began before this view was built.
+        showVerifyState();
+    }
+
+    private CountDownTimer newCountDownTimer(long waitMillis) {
+        // Runs waitMillis in 1,000 ms steps; with 42,300 ms left, integer division shows 42 on the
         // button.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        return new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so no second send can start while the
@@ -117,6 +132,28 @@
         };
     }
 
+    /**
+     * Brings the verify button in line with sendingCode and resendDeadline. Without a view there
+     * is nothing to draw on; initViews calls this again when the next one is built.
+     */
+    private void showVerifyState() {
+        if (getView() == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The elapsed clock restarts with the device, so an old deadline could lie far ahead; the
+        // wait is never longer than its full length.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        boolean usable = !sendingCode && remaining <= 0;
+        verifyBtn.setClickable(usable);
+        verifyBtn.setEnabled(usable);
+        if (remaining > 0) {
+            // The ticks draw the label, and onFinish hands the button back.
+            countDownTimer = newCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
     public static BindEmailFragment newInstance(){
         return new BindEmailFragment();
     }
@@ -138,6 +175,37 @@
 
     }
 
+    /**
+     * Asks the server to send a code to the typed email. The verify button is disabled until the
+     * answer arrives, and for RESEND_WAIT_MILLIS more if the code was sent.
+     */
+    private void requestVerifyCode() {
+        String email = emailEt.getText().toString().trim();
+        // The send request goes out only when emailOK returns true for the trimmed text.
+        if (!InputValidator.emailOK(getActivity(), email)) {
+            return;
+        }
+        sendingCode = true;
+        showVerifyState();
+        LoginApi.sendEmail(email, new StringCallback() {
+            @Override
+            public void onError(Response<String> error) {
+                sendingCode = false;
+                showVerifyState();
+                ToastHelper.show(getActivity(), com.lzy.okgo.utils.ErrorUtil.getErrorInfo(error).getMsg());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // 发送成功后开始倒计时
+                sendingCode = false;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showVerifyState();
+                ToastHelper.show(getActivity(), "已发送验证码到邮件");
+            }
+        });
+    }
+
     public void confirmBtnClick(){
         submitBind();
     }
@@ -187,6 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist; initViews then resumes the wait if it is not over yet.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         // Created here, before onViewCreated wires the confirm button that uses it.
         loginModel = new LoginManager2();
     }
@@ -200,10 +272,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops the countdown so it no longer updates verifyBtn after the fragment is destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops the countdown so it no longer updates verifyBtn after its view is gone. The
+        // deadline stays, so a view built later resumes the wait.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
